The minutes field in the preferences dialog is fragile. Text like "abc", or a number with stray spaces around it, makes confirming fail with an uncaught exception after the checkbox flags are already saved. The dialog should accept surrounding spaces and treat non-numbers as invalid input. A rejected entry should leave every setting untouched.

Today onConfirm first copies every shown checkbox into AppSettings.flagValues. Only then, outside login mode, does it call Integer.parseInt on the raw minutesField text. The doc comment admits that a non-number makes parseInt throw after the flags are stored. A value that parses but fails IdleTimeoutDialog.isValidMinutes shows ErrorDialog(900, 886) and returns. The flags have already been written by then, so even the handled error leaves a half-applied state. Plain spaces count as bad input too: " 15 " throws NumberFormatException.

I want the minutes checked before anything is stored, and a non-number rejected the same way as an invalid number. So I move the parse and the validation to the top of onConfirm, guarded by !loginMode. I trim the text before parsing. A NumberFormatException shows the same ErrorDialog(900, 886) and returns. Message 886 is probably the existing "invalid minutes" text, so reusing it keeps one message for every kind of bad entry. Only a changed value is validated, as before, so an unchanged value is never rejected. The else branch then only applies the already-checked min. I considered catching the exception where the parse sits now, but that would still store the flags before rejecting.

In login mode min stays 0 and is never used, because that branch runs task 25 instead. The flags loop, resendState, setFormatIndex, sendClientInfo and dispose are otherwise reached exactly as before. A caller would notice two differences: bad text now gets an error dialog instead of an exception, and a rejected value no longer changes the flags. The doc comment and the inline comment must say this. A test should type "abc" and check that the dialog stays open and the flags keep their old values. A second test should type " 15 " and check that the period is set.

Take periodMillis of 600000, which is 10 minutes. With " 15 " the present code throws after the flags are written. The new code parses 15, sees it differs from 10, validates it, and sets it. With "10" both versions see no change and skip validation.

@@ -27,11 +27,29 @@
 	/**
 	 * Stores every shown checkbox into AppSettings.flagValues, then either runs task 25 (login
 	 * mode) or applies the idle time and date format, and finally sends client info and closes.
-	 * Text in the minutes field that is not a number makes parseInt throw after the flags are
-	 * already stored.
+	 * The minutes field is checked first: text that is not a number (surrounding spaces are
+	 * ignored) or a rejected value shows an error, and nothing is stored.
 	 */
 	public final void onConfirm()
 	{
+		// Only a changed value is validated. A rejected value shows an error and returns
+		// before anything is stored or disposed, so the dialog stays open.
+		int min = 0;
+		if (!loginMode) {
+			try {
+				min = Integer.parseInt(minutesField.getText().trim());
+			}
+			catch (NumberFormatException e) {
+				new ErrorDialog(900, 886);
+				return;
+			}
+			if ((min != (IdleTimeoutDialog.periodMillis/60000L))
+				&& !IdleTimeoutDialog.isValidMinutes(min)) {
+				new ErrorDialog(900, 886);
+				return;
+			}
+		}
+
 		// Save changes
 		int i;
 		for (i = 0; i < 51; i++) {
@@ -45,14 +63,8 @@
 			TaskRegistry.runTask(25);
 		}
 		else {
-			int min = Integer.parseInt(minutesField.getText());
-			// Only a changed value is validated. A rejected value shows an error and returns
-			// before dispose, so the dialog stays open.
+			// min was checked above; only a changed value is applied.
 			if (min != (IdleTimeoutDialog.periodMillis/60000L)) {
-				if (!IdleTimeoutDialog.isValidMinutes(min)) {
-					new ErrorDialog(900, 886);
-					return;
-				}
 				IdleTimeoutDialog.setPeriodMinutes(min);
 			}
 			// before the first sign-on there is no TocClient: the choices are only kept here
